Starting to listen on a modification bean and adding listeners to it do not take account of each other. If listening is started and a first after-, before- or property-change listener is then added, the bean's event support is registered with the statement a second time. The same happens when listening is started while listeners are already present. One event can then reach a listener twice, and removing the last listener or stopping leaves a registration behind. Whatever the order of these calls, each kind of event should have at most one registration, and removing or stopping should really end it.

The bean does not hand its listeners to the statement directly. It keeps them itself and registers one intermediary, the object from getDBEventSupport(), with the statement for each of three kinds of event: after, before and property change. That works as long as the intermediary is registered at most once per kind. If it is in the statement's list twice, one statement event probably reaches it twice, and each bean listener then hears about it twice.

Two routes lead to that registration, and they do not know about each other. The add methods register only when the bean has no listener of that kind yet, the new listener is not null and instOptimizeForNoListeners is off. The startListening() method registers all three kinds unconditionally, and its own comment says that it bypasses the first-listener checks. The comment in addDBAfterListener that the support is never registered twice therefore holds only if startListening() plays no part.

Take a bean with instOptimizeForNoListeners off and no listeners. startListening() calls addStatementAfterListener once. A caller then adds one DBAfterListener. aDBAfterListener is still null, so the condition is true and addStatementAfterListener is called again with the same support, which makes two registrations for one listener. When that listener is removed, aDBAfterListener becomes null and the support is removed once, so one registration remains although nobody is listening. stopListening() has the same weakness, because it too removes once per kind.

The reverse order fails as well. Add a before-listener first, which gives one registration, then call startListening(), and the before count is two. Calling startListening() twice in a row gives two for every kind. I take it that the base class calls the start and stop pair when the optimisation setting changes, which is probably how these orders come about, but the methods are protected and a subclass can produce them too.

Whether two registrations really mean two deliveries depends on the statement class. If its listener lists discarded duplicates, the symptom would be hidden, and that is worth checking. Even then this bean should not depend on it: three separate lists are involved, and the standard PropertyChangeSupport, for one, explicitly keeps duplicates and calls such a listener as often as it was added.

The obvious remedy is a boolean per kind that records whether the support is registered. I decide against it. The bean is serializable and its readObject does only the default restore, so a flag would need a rule for what it means after deserialization, when the statement may or may not have kept its listeners. A flag that disagrees with the statement would bring back the very fault I want to remove, or suppress a registration that is needed.

Another choice is to have startListening() register only the kinds that currently have bean listeners. That cures the start-then-add order, but not a start with listeners already registered, nor a repeated start. It also changes what starting means, since today it registers every kind regardless of listeners. I prefer to keep that meaning and make the registration itself safe to repeat.

So registering first removes the support and then adds it. If it is absent, the removal does nothing and the addition gives one. If it is present once, the removal gives zero and the addition gives one again. Since every registration in this class goes through that step, the count never rises above one, and a single removal is then always enough. The current code already removes a support that may not be registered, for instance when a listener is removed while none of that kind exists, so this asks nothing new of the statement.

This relies on getDBEventSupport() returning the same object each time, or one that the statement treats as equal. The present remove methods and stopListening() already need that in order to work at all, so the assumption is not widened, but a test will confirm it in passing.

With the new lines the first example runs differently. startListening() leaves the after count at one. Adding the listener still passes the condition, but the support is taken out and put back, so the count stays at one. Removing the listener brings it to zero. In the second example, the before-listener gives one, startListening() leaves one, and stopListening() leaves zero.

Between taking the support out and putting it back there is a short gap in which an event could be lost. The add and remove methods are already synchronized on the bean, while startListening() and stopListening() are not. I make those two synchronized as well, so that start, stop, add and remove cannot interleave on one bean. As the lock is reentrant, a call from a method that already holds it is harmless. A side effect is that the support moves to the end of the statement's list when it was already there, which matters only if something else registers directly with the same statement.

The conditions in the add methods stay as they are. A null listener still causes no registration, and instOptimizeForNoListeners still suppresses it. The remove methods still drop the support when the last bean listener of that kind has gone, even if startListening() had registered it earlier. With instOptimizeForNoListeners off, the next first listener brings it back, so no listener added after such a removal is left without its events.

The comments need attention too, since those in the add methods describe the first listener as the only moment of registration. They should say that listening may already have started. The class is loaded by name in DBModifyBeanInfo for bean introspection, so I keep the public methods and their signatures unchanged and make the shared steps private, where a bean tool does not pick them up.

A test should use a small subclass to reach the protected methods and count the callbacks for one execution. It should cover start then add, add then start, and start twice followed by an add, expecting one callback per event for the after and before kinds, with the same orders checked for property changes. It should also check that after the last removal, and after stopping, the statement no longer calls the support, and that adding a listener afterwards makes events arrive again exactly once.

@@ -44,12 +44,11 @@
      * @param listener com.ibm.db.beans.DBAfterListener - listener
      */
     public synchronized void addDBAfterListener(DBAfterListener listener) {
-        // The event support is registered with the statement only when the first after-listener
-        // arrives, so it is never registered twice. No registration happens when
-        // instOptimizeForNoListeners is set.
+        // The first after-listener makes sure that the event support is registered with the
+        // statement. startListening() may have registered it before; it is still registered only
+        // once. No registration happens here when instOptimizeForNoListeners is set.
         if (aDBAfterListener == null && listener != null && !instOptimizeForNoListeners) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instStatement.addStatementAfterListener(aSupport);
+            registerAfterSupport();
         }
         aDBAfterListener = DBAfterEventMulticaster.add(aDBAfterListener, listener);
     }
@@ -60,11 +59,11 @@
      * @param listener com.ibm.db.beans.DBBeforeListener - listener
      */
     public synchronized void addDBBeforeListener(DBBeforeListener listener) {
-        // As with after-listeners, the statement gets the event support only on the first
-        // before-listener, and never when instOptimizeForNoListeners is set.
+        // As with after-listeners, the first before-listener makes sure that the event support is
+        // registered, whether or not startListening() did so before. Nothing is registered here
+        // when instOptimizeForNoListeners is set.
         if (aDBBeforeListener == null && listener != null && !instOptimizeForNoListeners) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instStatement.addStatementBeforeListener(aSupport);
+            registerBeforeSupport();
         }
         aDBBeforeListener = DBBeforeEventMulticaster.add(aDBBeforeListener, listener);
     }
@@ -75,11 +74,11 @@
      * @param listener java.beans.PropertyChangeListener - listener
      */
     public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
-        // The check runs before the new listener is added, so the statement sees the event support
-        // only on the transition from no listeners to one.
+        // The check runs before the new listener is added, so this method registers the event
+        // support only on the transition from no listeners to one. A registration already made by
+        // startListening() is not doubled.
         if (!getPropertyChange().hasListeners() && listener != null && !instOptimizeForNoListeners) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instSQLStatement.addPropertyChangeListener(aSupport);
+            registerPropertyChangeSupport();
         }
         propertyChange.addPropertyChangeListener(listener);
     }
@@ -290,8 +289,7 @@
         // first-listener registration in addDBAfterListener.
         aDBAfterListener = DBAfterEventMulticaster.remove(aDBAfterListener, listener);
         if (aDBAfterListener == null) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instStatement.removeStatementAfterListener(aSupport);
+            unregisterAfterSupport();
         }
     }
     
@@ -304,8 +302,7 @@
         // The event support is unregistered once the last before-listener is removed.
         aDBBeforeListener = DBBeforeEventMulticaster.remove(aDBBeforeListener, listener);
         if (aDBBeforeListener == null) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instStatement.removeStatementBeforeListener(aSupport);
+            unregisterBeforeSupport();
         }
     }
     
@@ -318,30 +315,84 @@
         getPropertyChange().removePropertyChangeListener(listener);
         // The event support is unregistered once no property-change listeners remain.
         if (!propertyChange.hasListeners()) {
-            DBEventSupport aSupport = getDBEventSupport();
-            instSQLStatement.removePropertyChangeListener(aSupport);
+            unregisterPropertyChangeSupport();
         }
     }
     
     /**
      * Start listening for events.
      */
-    protected void startListening() {
-        // Registers for all three event kinds regardless of how many bean listeners exist,
-        // bypassing the first-listener checks in the add methods.
+    protected synchronized void startListening() {
+        // Registers for all three event kinds regardless of how many bean listeners exist. A kind
+        // that was registered before, by an add method or an earlier start, stays registered
+        // just once.
+        registerAfterSupport();
+        registerBeforeSupport();
+        registerPropertyChangeSupport();
+    }
+    
+    /**
+     * Stop listening for events.
+     */
+    protected synchronized void stopListening() {
+        // Each kind is registered at most once, so removing it once is enough.
+        unregisterAfterSupport();
+        unregisterBeforeSupport();
+        unregisterPropertyChangeSupport();
+    }
+    
+    /**
+     * Register the event support for after-events, exactly once.
+     */
+    private void registerAfterSupport() {
+        // Removing first keeps a repeated registration from delivering each event twice. Removing
+        // a support that is not registered has no effect. Callers hold the lock on this Bean.
+        unregisterAfterSupport();
         DBEventSupport aSupport = getDBEventSupport();
         instStatement.addStatementAfterListener(aSupport);
+    }
+    
+    /**
+     * Register the event support for before-events, exactly once.
+     */
+    private void registerBeforeSupport() {
+        // Removes first, for the same reason as registerAfterSupport().
+        unregisterBeforeSupport();
+        DBEventSupport aSupport = getDBEventSupport();
         instStatement.addStatementBeforeListener(aSupport);
+    }
+    
+    /**
+     * Register the event support for property changes of the statement, exactly once.
+     */
+    private void registerPropertyChangeSupport() {
+        // Removes first, for the same reason as registerAfterSupport().
+        unregisterPropertyChangeSupport();
+        DBEventSupport aSupport = getDBEventSupport();
         instSQLStatement.addPropertyChangeListener(aSupport);
     }
     
     /**
-     * Stop listening for events.
-     */
-    protected void stopListening() {
+     * Remove the registration of the event support for after-events, if there is one.
+     */
+    private void unregisterAfterSupport() {
         DBEventSupport aSupport = getDBEventSupport();
         instStatement.removeStatementAfterListener(aSupport);
+    }
+    
+    /**
+     * Remove the registration of the event support for before-events, if there is one.
+     */
+    private void unregisterBeforeSupport() {
+        DBEventSupport aSupport = getDBEventSupport();
         instStatement.removeStatementBeforeListener(aSupport);
+    }
+    
+    /**
+     * Remove the registration of the event support for property changes, if there is one.
+     */
+    private void unregisterPropertyChangeSupport() {
+        DBEventSupport aSupport = getDBEventSupport();
         instSQLStatement.removePropertyChangeListener(aSupport);
     }
 }
